Guide reading progress is saved per section only. When someone has read several sections of a guide, nothing records which section they were in last, so the app cannot take them back to it. Starting a guide over is also awkward: its saved pages can only be overwritten section by section, or wiped together with every other preference.

Saving a page should also remember its section as the guide's last seen one, and callers should be able to read that section, or learn that none is known. They should also be able to forget one guide's progress in a single step, leaving all other preferences alone. Pages already saved must keep working.

The guide part of this class consists of two functions. `setGuideLastSeenPage` builds a name from `guideId` and `sectionId`, then writes the page number under it. `getGuideLastSeenPage` builds the same name and reads the number back, with 0 as the default. Each entry therefore describes one section in isolation, and no entry describes the guide as a whole.

That is enough to reopen a known section at the right page, but not enough to choose the section. Suppose a reader reaches page 3 in section "s1" of guide "g1" and then page 5 in "s2". The store holds `guide_last_seen_page_g1_s1` with 3 and `guide_last_seen_page_g1_s2` with 5. If the reader goes back to "s1" and reaches page 4, the first entry becomes 4. Nothing in those two numbers says that "s1" is the more recent section, and the higher page number points at the wrong one.

Starting a guide over has a similar gap. The only removal near this code is `clearPreferences`, which calls `clear()` and empties the whole store, far more than one guide. The other route is to write page 0 for each section through `setGuideLastSeenPage`. That takes a separate write per section, so an interruption halfway leaves a guide that is partly reset.

I close the first gap with one more entry per guide, a string named `guide_last_seen_section_` followed by the guide id. `setGuideLastSeenPage` is the right place to write it, because every saved page already passes through there with both ids. Its signature stays the same, so callers need no change and cannot forget to report the section. The visible side effect is that each save now stores two values instead of one.

Both values go into a single `store.edit` block. With two independent writes, a reader could see the new section while its page still held the old number, or the process could stop between them. With one transaction the section and its page arrive together. This replaces the `nullableValue(...).set(page)` call, and since the imported `set` extension served that call, its import goes as well.

With the new lines, the same sequence reads differently. After page 3 in "s1" and page 5 in "s2", `guide_last_seen_section_g1` holds "s2". After the return to "s1" at page 4 it holds "s1", and `getGuideLastSeenPage("g1", "s1")` gives 4. A caller can ask for the section first, then for its page, and open the guide exactly there.

The section is read by `getGuideLastSeenSection`, which returns null when nothing is stored. I prefer null to a default, because no section id would be a sensible guess: only the caller knows which section comes first. Null is also the answer for a guide whose pages were saved before the section entry existed. Those pages still read back normally, and the section becomes known with the next saved page.

I considered returning the section and page together in a small class. It would save the caller a second call, but it would also introduce a type for something the existing page getter already answers. Inferring the section from the stored pages is not possible either, since a page number carries no time. A separate entry is the smallest thing that holds the missing fact.

For starting over, `resetGuideProgress` takes the guide id and the ids of its sections. It removes each section's page entry and then the guide's section entry, all in one `store.edit` block. Removing an entry that does not exist does nothing, so the caller can pass every section of the guide without checking which ones were opened. After `resetGuideProgress("g1", listOf("s1", "s2"))`, both pages read 0 and the last seen section reads null.

It is tempting to leave out the section ids and remove every name that starts with `guide_last_seen_page_g1_`. The name format makes that unsafe: ids are joined by an underscore, so a guide called "g1_extra" produces names with the same prefix. Resetting "g1" would then silently reset the other guide too. Asking for the ids avoids that guess, and the caller probably has them at hand because it displays the sections.

The section entry is removed even when the stored section is not among the ids passed in. A guide may change its contents over time, and a remembered section that no longer belongs to it should not survive a restart. The cost is that resetting only some sections also loses the resume point. A section left out of the list keeps its page, and the comment on the function says so.

The page name must not change by a single character, otherwise every saved page would read 0 after an update. With three functions now needing it, I move the pattern into one constant and build the key in `guidePageKey`, next to `guideSectionKey` in the companion. The pattern is still `guide_last_seen_page_%s_%s`, so "g1" and "s2" still give `guide_last_seen_page_g1_s2`. The two helpers return `Preferences.Key`, which needs one new import.

The two new functions are ordinary public members of `PrefsManagerImpl` rather than overrides, because the feature interfaces do not declare them. At least one interactor, `LastUpgradePlanAttemptDateInteractor`, already takes `PrefsManagerImpl` in its constructor, so injecting the class directly has a precedent. Declaring the functions on an interface can follow once a guide screen uses them. `clearPreferences` needs no code change, since `clear()` also removes the section entries; only its comment has to mention them.

Tests should pin down the interleaved case, where saving "s1", "s2" and then "s1" again yields "s1" and the latest page of each section. They should also check that a store holding only `guide_last_seen_page_g1_s2` returns its page and a null section. For the reset, I would fill guides "g1" and "g1_extra" plus one unrelated preference, reset "g1", and assert that only the entries of "g1" are gone. One last case resets a guide that was never opened and expects no failure.

@@ -5,12 +5,14 @@
  * missing entry. store.mappedValue runs a mapper between the stored Long or String and a date,
  * instant or JSON-decoded model. The interface members hand out these same wrapper objects, often
  * with several members sharing one, so reads and writes through any of them touch the same stored
- * entry. Guide page positions are the exception: their keys are built from ids on each call.
+ * entry. Guide reading positions are the exception: the page kept for each section and the section
+ * last seen in each guide have keys built from ids on each call.
  */
 package tech.torravel.walkfit.data.main.prefs
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
@@ -26,7 +28,6 @@
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.fitapps_core_android.data_store.mappedValue
 import tech.torravel.fitapps_core_android.data_store.nullableValue
-import tech.torravel.fitapps_core_android.data_store.set
 import tech.torravel.fitapps_core_android.data_store.value
 import tech.torravel.walkfit.data.main.mapper.InstantMapper
 import tech.torravel.walkfit.domain_impl.awards.prefs.AwardsPrefsManager
@@ -143,6 +144,25 @@
         val lastTrainingPlansSyncDate = longPreferencesKey("last_training_plans_sync_date")
         val lastWeeklyReportShownDate = longPreferencesKey("last_weekly_report_shown_date")
         val isNeedToShowFreeWalkNewBadge = booleanPreferencesKey("is_need_to_show_free_walk_new_badge")
+
+        // Guide keys are named from ids at run time, so only their patterns are fixed here. The
+        // patterns decide the stored names and must stay exactly as written.
+        private const val GUIDE_PAGE_KEY_FORMAT = "guide_last_seen_page_%s_%s"
+        private const val GUIDE_SECTION_KEY_FORMAT = "guide_last_seen_section_%s"
+
+        /**
+         * Key of the page last seen in one guide section. For guideId "g1" and sectionId "s2" its
+         * name is "guide_last_seen_page_g1_s2".
+         */
+        private fun guidePageKey(guideId: String, sectionId: String): Preferences.Key<Int> =
+            intPreferencesKey(String.format(GUIDE_PAGE_KEY_FORMAT, guideId, sectionId))
+
+        /**
+         * Key of the section last seen in one guide. For guideId "g1" its name is
+         * "guide_last_seen_section_g1".
+         */
+        private fun guideSectionKey(guideId: String): Preferences.Key<String> =
+            stringPreferencesKey(String.format(GUIDE_SECTION_KEY_FORMAT, guideId))
     }
 
     override val storeName = "prefs_walkfit"
@@ -386,7 +406,8 @@
     override fun userSawWidgetsScreen() = isUserSawWidgetsScreenValue
     override val prefsStore get() = needToShowFreeWalkNewBadgeValue
     // MutablePreferences.clear() empties the whole store in one edit transaction, including guide
-    // page keys and inline keys. Afterwards each wrapper falls back to its default or null.
+    // page keys, guide section keys and inline keys. Afterwards each wrapper falls back to its
+    // default or null. To forget the progress of one guide only, use resetGuideProgress.
     override suspend fun clearPreferences() {
         store.edit { it.clear() }
     }
@@ -394,18 +415,50 @@
     // Looks up the page last seen in one guide section. The key name is built from both ids on
     // every call, so no wrapper is kept for it.
     override suspend fun getGuideLastSeenPage(guideId: String, sectionId: String): Int {
-        // For guideId "g1" and sectionId "s2" this gives "guide_last_seen_page_g1_s2".
-        val key = String.format("guide_last_seen_page_%s_%s", guideId, sectionId)
-        // A fresh wrapper is built for this call only and read once; a section never opened reads
-        // 0.
-        return store.value(intPreferencesKey(key), defaultValue = 0).get()
-    }
-
-    // Uses the same key format as the getter. Preferences keys compare by name, so the int key
-    // built here is the same entry the getter reads, even though it is written through a nullable
-    // wrapper.
+        // A fresh wrapper is built for this call only and read once; a section never opened, or
+        // cleared by resetGuideProgress, reads 0.
+        return store.value(guidePageKey(guideId, sectionId), defaultValue = 0).get()
+    }
+
+    // Saves the page and marks its section as the one last seen in the guide. Preferences keys
+    // compare by name, so the int key built here is the same entry the getter reads. Both entries
+    // are written in one edit transaction, so a reader never finds the new section with an
+    // outdated page.
     override suspend fun setGuideLastSeenPage(guideId: String, sectionId: String, page: Int) {
-        val key = String.format("guide_last_seen_page_%s_%s", guideId, sectionId)
-        store.nullableValue(intPreferencesKey(key)).set(page)
+        store.edit { prefs ->
+            prefs[guidePageKey(guideId, sectionId)] = page
+            prefs[guideSectionKey(guideId)] = sectionId
+        }
+    }
+
+    /**
+     * Returns the id of the section whose page was saved last in the guide, so that reading can
+     * resume there; getGuideLastSeenPage then gives the page within it.
+     *
+     * Null means that no section is known: the guide was never opened, its progress was reset, or
+     * its pages were all saved before sections were recorded.
+     */
+    suspend fun getGuideLastSeenSection(guideId: String): String? {
+        return store.nullableValue(guideSectionKey(guideId)).get()
+    }
+
+    /**
+     * Forgets the reading progress of one guide, so that it starts over from the beginning. Other
+     * guides and all other preferences are left alone.
+     *
+     * sectionIds should name every section of the guide: a section left out keeps its page. The
+     * ids are asked for because they cannot be recovered from the stored names. A search for names
+     * starting with "guide_last_seen_page_g1_" would also match a guide called "g1_extra".
+     */
+    suspend fun resetGuideProgress(guideId: String, sectionIds: Collection<String>) {
+        store.edit { prefs ->
+            // Removing a key that was never written does nothing, so unopened sections are fine.
+            sectionIds.forEach { sectionId ->
+                prefs.remove(guidePageKey(guideId, sectionId))
+            }
+            // Removed even if the stored section is not in sectionIds, since it may no longer
+            // belong to the guide.
+            prefs.remove(guideSectionKey(guideId))
+        }
     }
 }
